The tests cover one success and a few refusals, each with a single call in flight, so several parts of the callback contract described at the top of the file are never exercised. Nothing checks what happens when user info is requested with nobody signed in. Nothing checks that a later sign-in replaces the earlier one for the next call. Nothing checks that two calls running at once each deliver their own answer and their own single onFinish to their own subscriber. These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

Today there are two cases. The first signs in one phone number, calls getUserInfo and expects exactly two events: a LoginBean carrying the signed-in ukey, then "finish". The second checks two refusals one after the other, an SMS check with a bad mid and a WeChat token request with an empty code, and compares each Recorder's events with a fixed two-element list. Every call is awaited before the next one is issued. So each Recorder only ever competes with itself, and the only path through getUserInfo that gets exercised is the happy one.

That leaves real gaps in what the header comment claims. It says refused answers arrive as showError and that both outcomes end with exactly one onFinish. Yet getUserInfo is never tried in the state freshStart leaves behind, which is probably no signed-in user and no ukey to send. If ApiClient mishandled that, for example by routing the refusal to onError or by handing onSuccess a bean with null data, no test would notice. The second gap is the sign-in state itself. signIn returns a LoginBean, but nothing checks that a second sign-in actually changes what the next request carries. A client that cached the first ukey would pass every current test.

The third gap is the one I care about most. The Recorder pumps the main looper in await until its own finish marker appears. With two calls issued before either is awaited, waiting on the first Recorder probably drains the second call's callbacks in the same loop. That is exactly when a mix-up in how ApiClient binds a response to its subscriber would show. For instance, both calls might land on the last subscriber given, or one onFinish might fire twice. With strictly sequential calls that can never appear.

I am adding three tests. The first, for the signed-out case, calls getUserInfo right after setUp with no signIn. I do not know the exact message the server uses for a missing ukey, and guessing a literal would make the test brittle. So the test asserts the shape instead: exactly two events, the first a String starting with "showError:" and longer than the prefix (so the message is not empty), and finish last. That is enough to rule out onError, which would record a Throwable, and onSuccess, which would record the data object, probably null here, and fail the instanceof String check.

The second test, for a later sign-in, signs in "13900000301" and then "13900000302". It asserts the two ukeys differ, since without that the rest would prove nothing, and then expects getUserInfo to return the second ukey. It is the same phone-number pattern the success test already uses, so the second number probably creates a second user on the stand-in server. If the server handed the same ukey to both numbers, the assertNotEquals would say so directly rather than leaving a confusing failure further down.

The third test, for concurrency, signs in, creates two Recorders, issues getUserInfo and verifyCode with "no-such-mid" back to back, and only then awaits both. The second await probably returns at once because its finish was already delivered while the first was being pumped. That is fine, since its events are already complete. The expected sequences are ones the file already states. The info Recorder gets the LoginBean with the signed-in ukey then finish. The SMS Recorder gets exactly ["showError:验证码错误", "finish"], the same list the refusal test already asserts for that call. If callbacks crossed, the SMS list would contain a LoginBean or a second finish and the equality would fail. If the info Recorder got the refusal, the instanceof check would fail.

For the "exactly one onFinish, and last" part I add a small helper on Recorder instead of repeating two assertions in each test. It checks that Collections.frequency of "finish" in the events is 1 and that the last element is "finish". Collections.frequency calls "finish".equals on each element, so a LoginBean or a Throwable in the list does no harm. The helper complements the size checks, which on their own would accept "finish" twice with nothing else, something a Recorder whose onSuccess never ran could produce. The existing tests keep their exact list comparisons, and I loosen nothing there.

Here is how the cases play out. Today the SMS call alone gives ["showError:验证码错误", "finish"], and that stays so. The same call in flight beside getUserInfo is also expected to give ["showError:验证码错误", "finish"], while getUserInfo gives [LoginBean(ukey = the signed-in one), "finish"]. A client that crossed callbacks might give the SMS Recorder [LoginBean, "finish", "showError:验证码错误", "finish"]. The list comparison fails on that; the frequency check runs only on the info Recorder. For getUserInfo after freshStart, a correct client gives ["showError:<some server text>", "finish"]. A client that treated the refusal as a transport failure would give [Throwable, "finish"] and fail the instanceof String assertion.

The supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, which this JUnit 4 setup probably provides. Collections needs a java.util import next to Arrays. The header comment gets a sentence about the newly covered promises, so it keeps describing what the file actually checks. setUp stays as it is. Every test still starts from freshStart and a running server, and that is what makes the signed-out case meaningful.

I considered putting the concurrent call pair inside the existing refusal test. That would mix two ideas and make a failure harder to read. I also considered exercising onError by stopping the server, but nothing in this file stops it, and inventing a helper for that is outside what the test support is known to offer. The three cases above use only signIn, getUserInfo, verifyCode and the Recorder, all of which the file already relies on.

One edge to watch is timing inside the concurrent test. If the first await returned before the second call's finish had arrived, the second await would simply keep pumping until it did, bounded by waitFor's 10-second limit. So the test does not depend on both answers arriving in one loop pass, only on each arriving at its own subscriber.

@@ -3,10 +3,13 @@
  * subscriber logs each callback in order and pumps the main looper until onFinish arrives, and the
  * tests assert the exact sequence. Successful answers arrive as the typed data object; refused
  * ones arrive as showError with the server's message; both are followed by exactly one onFinish.
+ * A call made with nobody signed in is refused through showError, a later sign-in is what the next
+ * call carries, and calls in flight together each reach only their own subscriber.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beltavan.pdfconvert.TestSupport;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ApiClient against the stand-in server: each outcome reaches its callback, then onFinish. */
@@ -60,6 +64,12 @@
             TestSupport.waitFor(() -> events.contains("finish"));
             return events;
         }
+
+        /** Checks that onFinish was recorded exactly once and that nothing came after it. */
+        void assertFinishedOnceAndLast() {
+            assertEquals(1, Collections.frequency(events, "finish"));
+            assertEquals("finish", events.get(events.size() - 1));
+        }
     }
 
     @Before
@@ -84,6 +94,35 @@
     }
 
     @Test
+    public void userInfoWithoutSignInIsRefused() {
+        // freshStart leaves nobody signed in, so there is no ukey to answer for. The refusal must
+        // come through showError, not as a throwable and not as an empty data object.
+        Recorder r = new Recorder();
+        ApiClient.getInstance().getUserInfo(r);
+        List<Object> events = r.await();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof String);
+        String shown = (String) events.get(0);
+        assertTrue(shown.startsWith("showError:"));
+        assertTrue(shown.length() > "showError:".length());
+        r.assertFinishedOnceAndLast();
+    }
+
+    @Test
+    public void laterSignInIsWhatTheNextCallCarries() {
+        LoginBean first = TestSupport.signIn("13900000301");
+        LoginBean second = TestSupport.signIn("13900000302");
+        assertNotEquals(first.ukey, second.ukey);
+        Recorder r = new Recorder();
+        ApiClient.getInstance().getUserInfo(r);
+        List<Object> events = r.await();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof LoginBean);
+        assertEquals(second.ukey, ((LoginBean) events.get(0)).ukey);
+        r.assertFinishedOnceAndLast();
+    }
+
+    @Test
     public void refusedAnswersReachShowError() {
         Recorder sms = new Recorder();
         ApiClient.getInstance().verifyCode("no-such-mid", "000000", sms);
@@ -95,4 +134,22 @@
         ApiClient.getInstance().getWxAccessToken("", wx);
         assertEquals(Arrays.asList("showError:缺少code", "finish"), wx.await());
     }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnCallbacks() {
+        LoginBean signedIn = TestSupport.signIn("13900000301");
+        Recorder info = new Recorder();
+        Recorder sms = new Recorder();
+        // Both calls are issued before either is awaited, so pumping the looper for the first
+        // may deliver the second as well; each answer must still reach only its own subscriber.
+        ApiClient.getInstance().getUserInfo(info);
+        ApiClient.getInstance().verifyCode("no-such-mid", "000000", sms);
+        List<Object> infoEvents = info.await();
+        List<Object> smsEvents = sms.await();
+        assertEquals(2, infoEvents.size());
+        assertTrue(infoEvents.get(0) instanceof LoginBean);
+        assertEquals(signedIn.ukey, ((LoginBean) infoEvents.get(0)).ukey);
+        info.assertFinishedOnceAndLast();
+        assertEquals(Arrays.asList("showError:验证码错误", "finish"), smsEvents);
+    }
 }
